Saving an OCR result handles failure badly. If the database rejects the write, whether for a new record or an overwrite, the exception escapes from save() and the user gets no explanation. The user should be told that the save failed and why, and should stay on the result with the record still usable for another attempt. No update event or jump to the record page may follow a failed write. When an image cannot be moved into document storage, the cause is lost and a partial copy can remain; the cause should be logged and the leftover removed.

save() writes to the database in two places, and neither expects the write to fail. After the user confirms the overwrite, the handler changes doc.category and doc.updateTime and then calls update(doc). For a new record, insert(doc) is called and its result is assigned to doc.id. If either call throws, for example because storage is full, the exception leaves save() or the button handler, which probably ends the app. RECORD_UPDATED is not posted in that case, which is right, but the user learns nothing.

The overwrite has a second problem. Because the fields are assigned before update(doc) runs, a failure leaves the object in memory ahead of its row. Take a row with category "A" and updateTime 1000, while the module's category is "B" and the clock reads 2000. If update(doc) throws today, doc holds "B" and 2000 while the row still holds "A" and 1000. I remember both old values first and put them back in the catch block, so doc returns to "A" and 1000 and agrees with the row.

The image move fails more quietly. When renameTo returns false, the copy runs inside runCatching and only isSuccess is read, so the exception is thrown away. If a 4 MB image stops copying after 1 MB, the original path is rightly kept, but the 1 MB file at newPath stays behind with nothing pointing to it, and no trace says why. An onFailure step on the same result deletes the file at newPath and logs both paths with the error. Deleting is safe because the original is the file that stays in use. If the copy never started, because the source is missing, the delete usually finds nothing and returns false, which does no harm.

I keep the rule that one immovable image does not stop the save. The existing comment describes a mix of new and original paths as the intended result, and the record remains valid with it. For that reason a failed move goes to the log only, and the dialog is reserved for the case where no record was written at all.

For telling the user, I considered a new error callback next to onResult and onProgress. The capture result screen registers only result and progress handlers, and unset callbacks are skipped, so a new one would swallow the failure until every screen adopted it. A MessageDialog opened from the module works at once, and save() already uses that class for its confirmation. Its title and button reuse common_tips and common_confirm. The message is the exception's own text, or its toString() when there is none, so a full disk shows something like "database or disk is full". That text is not translated, but it names the cause, and a proper string resource can replace it later.

I catch SQLException and not Exception. It covers the SQLite failures that a user can meet, while a programming error still surfaces as it does now. The try block holds only the database call, and the catch block leaves through return@let. FlowBus.post and the jump therefore run only after a successful write, and an exception from either of them is not mistaken for a save error.

On a failed insert, the assignment to doc.id never happens, so a new record keeps its null id and the next save() attempts an insert again. The images have been moved by then, so imagePaths would still name the old locations. I reload it from the record in the catch block, because the user remains on this screen and may open or delete the images. The header comment says RECORD_UPDATED is posted either way, which stops being accurate, so I correct it too.

A test should use a DAO that throws SQLException. For both branches it should check that save() returns normally, that no event is posted and that the record page is not opened. It should also check that category and updateTime are restored after a failed update, and that the id is still null after a failed insert. A separate case should make the copy fail midway and check that newPath does not exist while the original path is kept.

@@ -4,12 +4,13 @@
  * sets the current record and its image paths, installs a listener built from a Callbacks block,
  * binds views and button handlers, then reports whether a record exists. save() either updates the
  * existing row after confirmation or moves the images into document storage and inserts a new row,
- * posting RECORD_UPDATED either way. Subclasses supply title, subtitle, category, items, views and
- * delete behaviour.
+ * posting RECORD_UPDATED once the row is written and showing a dialog when the write fails.
+ * Subclasses supply title, subtitle, category, items, views and delete behaviour.
  */
 package com.tools.app.translate
 
 import android.content.Context
+import android.database.SQLException
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.cysalio.translate.master.R
@@ -146,10 +147,20 @@
             // in this branch.
             dialog.setPositiveButton(context.getString(R.string.common_confirm)) { dialog ->
                 picTranslation?.let { doc ->
+                    val previousCategory = doc.category
+                    val previousUpdateTime = doc.updateTime
                     doc.category = category
                     doc.updateTime = System.currentTimeMillis()
-                    AppDatabase.getInstance().picTranslationDao()
-                        .update(doc)
+                    try {
+                        AppDatabase.getInstance().picTranslationDao()
+                            .update(doc)
+                    } catch (e: SQLException) {
+                        // The row is unchanged, so the record in memory goes back to match it.
+                        doc.category = previousCategory
+                        doc.updateTime = previousUpdateTime
+                        showSaveError(e)
+                        return@let
+                    }
                     FlowBus.post(DialogTags.RECORD_UPDATED)
                     if (jump)
                         PicTranslationRecordActivity.start(context)
@@ -172,7 +183,12 @@
                     // Rename is tried first, with copy-then-delete as the fallback when rename
                     // fails.
                     val moved = file.renameTo(File(newPath)) ||
-                        runCatching { file.copyTo(File(newPath), true); file.delete() }.isSuccess
+                        runCatching { file.copyTo(File(newPath), true); file.delete() }
+                            .onFailure { error ->
+                                // The original stays in use, so a partial copy is removed.
+                                File(newPath).delete()
+                                Logger.d("Could not move ${file.path} to $newPath: $error")
+                            }.isSuccess
                     // If both attempts fail, the original path is kept. Example: with three images
                     // where only the second cannot move, the JSON holds new, original, new paths,
                     // and the size is summed from those stored files.
@@ -185,12 +201,31 @@
                 doc.category = category
                 doc.size = totalSize
                 // Keeping the id returned by insert makes the next save() take the update branch.
-                doc.id = AppDatabase.getInstance()
-                    .picTranslationDao().insert(doc)
+                try {
+                    doc.id = AppDatabase.getInstance()
+                        .picTranslationDao().insert(doc)
+                } catch (e: SQLException) {
+                    // The images are already moved, so the paths are reloaded from the record.
+                    imagePaths = doc.imageArrayList()
+                    showSaveError(e)
+                    return@let
+                }
                 FlowBus.post(DialogTags.RECORD_UPDATED)
                 if (jump) PicTranslationRecordActivity.start(context)
             }
         }
+    }
+
+    /**
+     * Tells the user that the record was not written, with the database's own message as reason.
+     */
+    private fun showSaveError(error: SQLException) {
+        Logger.d("Could not save the record: $error")
+        val dialog = MessageDialog(context)
+        dialog.setTitle(context.getString(R.string.common_tips))
+        dialog.setMessage(error.localizedMessage ?: error.toString())
+        dialog.setPositiveButton(context.getString(R.string.common_confirm)) { }
+        dialog.show()
     }
 
     /**
